Tasks queued from outside a running task, for example from a web page or a tool, always start with no priority, no job info and no user. Only child tasks inherit those values, from their parent. So a top-level job cannot be queued at a raised priority, and it cannot say whom it runs for or what it is about. The job's own tasks then carry these values down. A caller outside a task should be able to give its top-level tasks a priority, job info and user. A context made with the no-argument constructor must keep queuing exactly what it queues today.

Today `createChildTask` builds a `Properties` with the name, command, kind and child id. Only when `m_task` is non-null does it add the job id, parent, priority, job info and user, copied from the running task's spool values. A context made with the public no-argument constructor has `m_task` null. Every task it queues therefore lacks `Taskd.K_PRIORITY`, `Taskd.K_JOBINFO` and `Taskd.K_USER`. The class comment calls these top-level tasks, each its own job.

That is the gap. Top-level tasks are where a job's priority, job info and user ought to be set, because each of its children copies them from its parent. Yet the public API offers no way to set them. A web helper that queues a task with a fresh context, as the study toolbox probably does, cannot mark the job urgent or record the user who asked for it. The whole job then runs with the `"0"` default and an empty user and job info, since children fall back to `m_task.getProperty(Taskd.K_PRIORITY, "0")` and `""`.

I want a second public constructor for a context that belongs to no task and carries a priority, job info and user. It stores them in three new fields. `createChildTask` gains an else branch for `m_task == null` that writes whichever of them was given. I keep the priority as a `String`, built with `Integer.toString`, because it only ever goes into a `Properties` and the in-task path handles it as a string too. The priority parameter is an `int`, which rules out a malformed value at the caller.

Two other routes were open. I could add setters, which would let a context's values change between two queued tasks. I could add extra parameters to `createChildTask`, which would mean one more overload, and every existing caller that receives a context from elsewhere would have to thread the values through. The constructor fits the way the class already works. A context is made once, by `Taskd` or by the caller, and what it passes on is fixed at that point. Code that queues tasks, such as the forwarding and archive scripts, keeps calling `createChildTask` unchanged. Whoever builds the context decides the job's settings.

Existing behaviour has to stay intact. The no-argument constructor leaves all three fields null, and the else branch writes a property only when its field is non-null. A context from `new IMScriptContext()` therefore queues the same four properties as before. The test subclasses keep working: the anonymous one that overrides `getJobId` and the one that records created tasks both rely on the no-argument constructor, which stays. Inside a task nothing changes, because the new fields are only read in the else branch. The running task's values still win, and a child still joins its parent's job. `getJobId` still returns null outside a task, and the new context still sets no `Taskd.K_JOBID`, so each task it queues remains its own job.

The same null rule covers the edge cases. A null job info or user is simply left out of the task, exactly as today, so a caller that only wants a priority can pass nulls for the other two. An empty string is written as given. A context made with the new constructor always has a priority, even 0, so `"0"` is then written explicitly. That is the value a child would have used by default anyway.

Here is an example. The context comes from `new IMScriptContext(5, "import", "archive")`, and the call is `createChildTask("FORWARD_OBJECT", "-f obj1.dcm", "class")` with no child id set. Under the present lines the only public constructor is the no-argument one, and the queued task holds name `FORWARD_OBJECT`, command `-f obj1.dcm`, kind `class` and child id `""`, with no priority. Under the new lines it additionally holds priority `"5"`, job info `"import"` and user `"archive"`. With `new IMScriptContext(3, null, null)` the task gets priority `"3"` and nothing else extra.

The class comment speaks only of the no-argument constructor, and the `createChildTask` comment says every child joins the running task's job with its priority, job info and user, so both need rewording. A test should queue through the new constructor and check the three values in the written task file. It should show that null job info and user are left out. It should also confirm that a no-argument context still writes no priority, job info or user.

@@ -6,8 +6,9 @@
 
 /**
  * What the task daemon gives a running task: its job id and the creation of child tasks. A context
- * made with the no-argument constructor belongs to no task: the tasks it queues are top-level
- * tasks, each its own job.
+ * made outside a task belongs to no task: the tasks it queues are top-level tasks, each its own
+ * job. Such a context may give them a priority, job info and user; the one made with the
+ * no-argument constructor gives them none.
  */
 
 public class IMScriptContext
@@ -16,11 +17,28 @@
     private String m_taskId;
     /** the running task's spool values (Taskd keys), null outside a task */
     private Properties m_task;
+    /** priority given to the top-level tasks queued outside a task, null when not given */
+    private String m_priority;
+    /** job info given to the top-level tasks queued outside a task, null when not given */
+    private String m_jobInfo;
+    /** user given to the top-level tasks queued outside a task, null when not given */
+    private String m_user;
     /** child task name -> child id, written as "childid" into the child tasks of that name */
     private Map<String, Integer> m_childIds = new HashMap<String, Integer>();
 
     public IMScriptContext()
     {
+    }
+
+    /**
+     * A context that belongs to no task, whose top-level tasks run with the given priority and
+     * carry the given job info and user. A null job info or user is left out of the tasks.
+     */
+    public IMScriptContext(int priority, String jobInfo, String user)
+    {
+        m_priority = Integer.toString(priority);
+        m_jobInfo = jobInfo;
+        m_user = user;
     }
 
     IMScriptContext(String taskId, Properties task)
@@ -45,8 +63,9 @@
 
     /**
      * Queues a child task: a task file named name whose command is params, of the given kind (e.g.
-     * "class"), in the running task's job, with its priority, job info and user. Throws an
-     * unchecked exception when the task file cannot be written.
+     * "class"). Inside a task it joins the running task's job, with its priority, job info and user;
+     * outside a task it is a top-level task with the priority, job info and user given to this
+     * context, if any. Throws an unchecked exception when the task file cannot be written.
      */
     public void createChildTask(String name, String params, String kind)
     {
@@ -64,6 +83,15 @@
             child.setProperty(Taskd.K_JOBINFO, m_task.getProperty(Taskd.K_JOBINFO, ""));
             child.setProperty(Taskd.K_USER, m_task.getProperty(Taskd.K_USER, ""));
         }
+        else
+        {
+            if (m_priority != null)
+                child.setProperty(Taskd.K_PRIORITY, m_priority);
+            if (m_jobInfo != null)
+                child.setProperty(Taskd.K_JOBINFO, m_jobInfo);
+            if (m_user != null)
+                child.setProperty(Taskd.K_USER, m_user);
+        }
         Taskd.queueTask(child);
     }
 }
